Whether the hint counts as rotated is decided in two places: when it is positioned and when it slides out. Each repeats the exact ±90 check and the division by 90. These must stay in step, so that question should have a single answer for both.

Today updateTranslation and the slide-out branch of tick each test whether tiltDegrees is exactly 90f or -90f. Each then separately computes tiltDegrees / 90f to get the sign. Positioning uses that sign to shift the hint by half the width–height difference. The slide uses it to choose between moving up or down along Y by the width. The two copies are identical now but independent. If one of them is ever changed, for example to accept another angle or a looser comparison, the hint could be offset as if rotated and then slide out as if it were not.

I want one private helper that returns the sign factor: 1 at 90 degrees, -1 at -90 degrees and 0 for every other tilt. Both places then branch on whether that factor is non-zero and use it directly as the ratio. Folding everything into a single multiplication and dropping the branch is tempting. But with a ratio of 0 and a height larger than the width, the product is -0f rather than the plain 0f assigned today. Keeping the explicit else branch leaves translation exactly as it is now. An isSideways boolean alone would leave the division duplicated. Returning the ratio removes both copies at once.

The guard stays inside the helper. Without it, a tilt of 180 would give a ratio of 2 and wrongly take the rotated path, so anything other than exactly ±90 must still come back as 0. The comments beside the offset and the slide still describe the behaviour correctly and need no change. A test should set tiltDegrees to 90, -90, 45 and 180 on a laid-out view. It should check the translation that updateTranslation applies and the axis and amount of the slide animation.

With width 300 and height 100, a tilt of 90 gives a factor of 1. The offset is 100 on both axes and the slide is translationY -300, the same as now. At -90 the offset is -100 and the slide is translationY 300. At 45 the factor is 0, so the translation is 0f and the slide is translationX -300, again unchanged.

@@ -56,11 +56,11 @@
         }
 
         // A view rotated by +/-90 degrees has to be shifted so it stays in place
-        if ((this.tiltDegrees == 90f) || (this.tiltDegrees == -90f)) {
+        float ratio = this.sidewaysRatio();
+        if (ratio != 0f) {
             // Example: width 300 and height 100 give an offset of 100 on both axes at 90 degrees
             // and -100 at -90 degrees.
             float diffSize = (this.getWidth() - this.getHeight()) * 0.5f;
-            float ratio = (this.tiltDegrees / 90f);
 
             this.translation = diffSize * ratio;
         } else {
@@ -70,6 +70,17 @@
         AlphaUtil.setTranslationX(this, this.translation);
         AlphaUtil.setTranslationY(this, this.translation);
 
+    }
+
+    /**
+     * Returns 1 at 90 degrees, -1 at -90 degrees and 0 for any other tilt, which is not treated as
+     * rotated.
+     */
+    private float sidewaysRatio() {
+        if ((this.tiltDegrees == 90f) || (this.tiltDegrees == -90f)) {
+            return this.tiltDegrees / 90f;
+        }
+        return 0f;
     }
 
     @Override
@@ -176,9 +187,8 @@
 
             // A rotated hint slides along Y by its width, up at 90 degrees and down at -90.
             // Otherwise it slides left by its width.
-            if ((this.tiltDegrees == 90f) || (this.tiltDegrees == -90f)) {
-                float ratio = (this.tiltDegrees / 90f);
-
+            float ratio = this.sidewaysRatio();
+            if (ratio != 0f) {
                 animator.translationY(-this.getWidth() * ratio);
             } else {
                 animator.translationX(-this.getWidth());
